Callers of the banner can only move it by raw pager page and cannot ask which item is on screen. They need to read the current item index and jump straight to a given item, for example to sync an indicator or restore a position.

Today the layout translates pager pages into item indexes only when an event passes through. onPageSelected and onPageScrolled hand `position % adapter.itemCount` to the caller's listener. Nothing keeps that number afterwards. A caller that did not catch the last onPageSelected has no way to learn what the banner shows. The only way to move it is setCurrentPager, which takes a raw page. The caller then has to know that the banner opens on page itemCount and do the modulo arithmetic itself. In the tests, setCurrentPager(4) with items a, b, c lands on item 1, and nothing in the layout confirms that.

I want the layout to remember the page it last selected. onPageSelected already receives the raw position, so I store it in a currentPage field there before it is reduced. setAdapter sets the field to itemCount as well, since that is the opening page. ViewPager probably reports that first selection anyway, but the explicit assignment makes the start state clear. getCurrentItem then returns currentPage % adapter.itemCount. I prefer this to asking the pager for its page, because the file does not read the page back from TransformPager anywhere. The page listener is already the source of truth for item indexes.

For jumping, setCurrentItem(item) picks the page in the current cycle: currentPage minus its remainder, plus item. A fixed itemCount + item would also work, but from deep in the page range that would slide back across many pages. Staying in the cycle moves at most itemCount - 1 pages. setCurrentPager keeps its raw-page meaning, and existing calls behave exactly as before. Like setItemClickListener, both new methods need setAdapter to have run first, because they read adapter.itemCount. setCurrentItem returns the layout so it chains like the other setters.

With three items, setAdapter puts the pager on page 3, so getCurrentItem gives 0. After setCurrentPager(7) the selected page is 7, so getCurrentItem gives 1. setCurrentItem(2) then moves to page 6 + 2 = 8, not jumping back to page 5. A test should pin these values. It should also check that setCurrentPager(4) followed by getCurrentItem yields 1.

@@ -20,6 +20,7 @@
     private TransformPager pager;
     private BannerPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageListener;
+    private int currentPage;
     private Context context;
     public BannerLayout(Context context) {
         this(context, null);
@@ -55,6 +56,7 @@
             }
 
             @Override public void onPageSelected(int position) {
+                currentPage = position;
                 int realPosition = position % adapter.itemCount;
                 if (pageListener != null) {
                     pageListener.onPageSelected(realPosition);
@@ -87,7 +89,25 @@
         pager.setAdapter(this.adapter);
         // Page itemCount shows item 0 and leaves room to move backward; with 4 items the banner
         // opens on page 4.
-        pager.setCurrentItem(this.adapter.itemCount);
+        currentPage = this.adapter.itemCount;
+        pager.setCurrentItem(currentPage);
+        return this;
+    }
+
+    /**
+     * Item index of the page last selected, from 0 to itemCount - 1.
+     */
+    public int getCurrentItem() {
+        return currentPage % adapter.itemCount;
+    }
+
+    /**
+     * Shows the given item index on its page in the current cycle, so the pager moves at most
+     * itemCount - 1 pages.
+     */
+    public BannerLayout setCurrentItem(int item) {
+        int cycleStart = currentPage - currentPage % adapter.itemCount;
+        pager.setCurrentItem(cycleStart + item);
         return this;
     }
 
